A saved query has a stored active flag, but nothing can read it or ever change it. Every query stays active forever, and the only way to stop it from turning up among the active queries is to delete it outright. Callers need to see whether a query is active, and package code needs to be able to retire a query and later restore it, without losing its stored definition.

Today the constructor sets `active = true` next to the other fields, last among them, after its single `markModified()` call. The comment there says no method ever resets the flag, and the class header says the same. Every other persisted property has a public getter that runs inside `transactionWrapped` and calls `fetch()` before it reads. Most also have a package-private setter that calls `markModified()` before it assigns. `active` has neither, so the flag is written once and never touched again. The cause is simply that the accessors were never written. The field itself and how it is stored are fine.

I want the new accessors to match the existing pattern exactly, not to invent a new one. `isActive()` will look like `isSynchronizationQuery()`: a `Callable<Boolean>` that fetches and returns the field, with the `Boolean` from `transactionWrapped` unboxed on return just as in the synchronization getter. `setActive(boolean)` will look like `setSynchronization`: package-private, a `Runnable` that calls `markModified()` and then assigns. Keeping the setter package-private follows the rule the file already states for changing a saved query after creation. That rule probably means the data context will own retiring queries, just as it already owns `setResultType` and the other updates.

I considered two alternatives and rejected both. One is a one-way `deactivate()` method. A boolean setter is more consistent with `setSynchronization` and also lets a retired query be restored. The other is folding the active state into `validate()`. An inactive query is still a valid query, so validation should not change. The stored format stays the same: the field, its name and its type are unchanged, so existing saved data still loads with its current value. The name still has no setter, and the constructor still starts every query as active.

Two comments become false and must be fixed in the same change. The class header says no method changes `active`, and the constructor comment says the flag is never reset. Both need to say that the new setter can now retire or restore a query. The new setter also gets a short doc comment. It explains that passing false retires the query rather than deleting it, so that a scan on active queries probably no longer finds it.

Take two examples. A query inserted with `insertSavedQuery(..., "q", ...)` has `active` true both before and after this change, and `isActive()` now returns true for it. Today package code has no way to flip the flag at all. After the change, `setActive(false)` marks the object modified and stores false, and a later `isActive()`, which fetches first, returns false. A test should insert a query and assert `isActive()` is true, then call `setActive(false)` and assert false. Ideally it should re-read the query through a fresh lookup to prove the value persisted. It should also check that `setActive(true)` brings the query back. Whether lookups such as `getMyQuery` skip inactive queries still has to be checked against the data context.

@@ -1,7 +1,7 @@
 /*
  * Persists a named query together with its result type, predicate text, serialized expression
  * tree, a synchronization flag and an active flag. New instances come only through the static
- * factory, because the constructor is private; active starts true and no shown method changes it.
+ * factory, because the constructor is private; active starts true and only setActive changes it.
  * Getters run inside transactionWrapped and call fetch() before they read. Package-private setters
  * call markModified() before they assign, so the store writes the new value. validate extends the
  * inherited checks with a rule on the name.
@@ -38,7 +38,7 @@
         this.predicateString = pql;
         this.expressionTreeData = expressionTreeData;
         this.synchronization = synchronization;
-        // Set true here and never reset by any shown method; the name has no setter either.
+        // Every new query starts active; setActive can retire it later. The name has no setter.
         this.active = true;
     }
 
@@ -142,6 +142,29 @@
         });
     }
 
+    public boolean isActive() {
+        return transactionWrapped(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                fetch();
+                return active;
+            }
+        });
+    }
+
+    /**
+     * Package-private like the other setters. Passing false retires the query without deleting
+     * it, so scans on "active == true" no longer find it; passing true restores it.
+     */
+    void setActive(final boolean value) {
+        transactionWrapped(new Runnable() {
+            public void run() {
+                markModified();
+                active = value;
+            }
+        });
+    }
+
     /**
      * Starts from the inherited result and adds a Name entry holding the bad value. For example, a
      * query named "" gives a result with Name mapped to "", and a null name maps Name to null.
